Appending query parameters ignores what the URL being built already contains. The two-argument `addQueryParameters` always starts with '?', so a base URL that already has a query comes out as "…?x=1?a=1", which is not a valid query. Likewise, a builder that already ends in '?' or '&' gets a second separator ("…??a=1", "…&&a=1"). Callers should not need to inspect the URL themselves to get this right. The first separator should follow from the builder's contents, so the result is always a well-formed query string whatever prefix the builder holds.

The base class builds query strings by appending encoded key/value pairs to a caller-supplied `StringBuilder`. The three-argument `addQueryParameters` takes a flag, `isFirstParameter`, that decides whether the first pair is written with `appendQueryParameterFirst` (prefix '?') or `appendQueryParameter` (prefix '&'). Every later pair gets '&'. The two-argument overload simply passes `true`. Neither method looks at the builder. The only knowledge of the existing URL is the boolean the caller supplies, and the convenient overload hard-codes it.

That is the cause of the malformed output. A caller holding "http://h/p?x=1" who calls the two-argument overload with {"a": ["1"]} gets "http://h/p?x=1?a=1". The second '?' is not a separator at all, so a server reads the value of x as "1?a=1" and never sees a. The three-argument overload has a smaller version of the same problem. A builder that ends with a dangling '?', such as a base URL written as "http://h/p?", turns into "http://h/p??a=1" with `true`. With `false` it becomes "http://h/p?&a=1", which is harmless but ugly. A builder ending with '&' and called with `false` yields "&&a=1".

What I want is for the builder itself to drive the choice, in two steps. First, the two-argument overload decides whether this is the first parameter by checking whether the builder already holds a '?'. If it does, the query exists and the pairs must be joined with '&'. If not, '?' is right, as today. Second, the loop skips the separator entirely for the first pair when the builder already ends with '?' or '&', whatever the flag says. In that case it writes the pair with `appendQueryParameterWithoutSeparator`, which already exists and does exactly that.

I considered putting all of this into the three-argument method and ignoring the flag. That would take control away from subclasses that pass `false` on purpose, for example when they append to a fragment of a query they assemble in pieces. So I keep the flag as the caller's statement of intent. The two-argument overload, which has no flag to honour, is the one that infers it. The trailing-separator rule does apply inside the three-argument method, because a doubled separator is never what any caller wants, whatever flag it passes.

I also considered switching the loop to a separator character passed around internally. Keeping the calls to the protected `appendQueryParameterFirst` and `appendQueryParameter` matters more, since subclasses may override them. The new branch only adds a third case in front of the existing two.

The trailing-separator check runs on every value, but it can only be true before the first pair. After any pair the builder ends with the last character of an encoded value, or with '=' when the value is empty. `URLEncoder` escapes both '?' and '&', so a written pair never ends in a separator. The check reads the last character, so it needs a guard for an empty builder. An empty builder is not "ending with a separator", and it keeps getting '?' when the flag is true. The `first` flag is now cleared after every value rather than only in the '?' branch. Otherwise a first pair written without a separator would leave `first` set, and the second pair would wrongly get '?'.

For the query detection I use a plain `indexOf("?")` on the builder. I do not try to handle fragments. Appending a query after a '#' is wrong no matter which separator is chosen, so that is a different problem and I leave it alone. Both new checks are private helpers at the bottom of the class, so no name that subclasses could depend on changes.

Worked through with the new lines: builder "http://h/p?x=1" with {"a": ["1", "2"]} through the two-argument overload gives `hasQuery` true, so the flag is false and the result is "http://h/p?x=1&a=1&a=2". Before, it was "http://h/p?x=1?a=1&a=2". Builder "http://h/p?" with {"a": ["1"]} and flag true now gives "http://h/p?a=1" instead of "http://h/p??a=1". An empty builder with {"a": ["1", "2"]} still gives "?a=1&a=2", matching the example in the loop comment, and "http://h/p" still gets '?'.

Some behaviour is unchanged. A null or empty map still appends nothing. Values are still encoded the same way, and an empty value still writes "key=". A null array inside the map still fails as before. The iteration order of the map is untouched. Callers of the three-argument overload see a difference only when the builder ends in '?' or '&', and there the old output was a doubled separator.

The javadoc of the two-argument overload currently says the separator "will begin with '?'", which becomes false, so I reword it to describe the choice. The `isFirstParameter` description and the comment at the top of the loop get a sentence about the trailing-separator case. The javadoc of `appendQueryParameterFirst` stays accurate because that method still always writes '?'.

Tests should pin down five cases: a base URL with an existing query through the two-argument overload, producing '&'; a base without a query, still producing '?'; a builder ending in '?' with the flag true and one ending in '&' with the flag false, each producing a single separator; a multi-value key after a trailing '?', to make sure the second value gets '&' and not '?'; and an empty builder, to confirm the empty-length guard.

@@ -12,13 +12,15 @@
 
     /**
      * Creates a query URL string out of the map passed in and appends it to the string builder. The separator character
-     * will begin with '?'.
+     * for the first parameter is chosen from what the builder already holds: '?' when it holds no query yet, '&' when
+     * it already contains a '?', and none at all when it already ends with a '?' or a '&'.
      *
      * @param builder The string builder to append to.
      * @param queryParameters Query parameters to created a query url out of.
      */
     protected void addQueryParameters(final StringBuilder builder, final Map<String, String[]> queryParameters) {
-        addQueryParameters(builder, queryParameters, true);
+        // A builder that already carries a query must be continued with '&', never with a second '?'.
+        addQueryParameters(builder, queryParameters, !hasQuery(builder));
     }
 
     /**
@@ -28,12 +30,15 @@
      * @param builder The string builder to append to.
      * @param queryParameters Query parameters to created a query url out of.
      * @param isFirstParameter True to begin the first parameter with a '?', false to point the first parameter with a '&'.
+     *                         Either way no separator is written before the first parameter when the builder already
+     *                         ends with a '?' or a '&'.
      */
     protected void addQueryParameters(final StringBuilder builder,
                                       final Map<String, String[]> queryParameters,
                                       final boolean isFirstParameter) {
         // Only the first value written gets the '?' prefix. Pass false when the builder already
-        // holds a query, so every pair is joined with '&'.
+        // holds a query, so every pair is joined with '&'. A builder that already ends with a
+        // '?' or a '&' gets no second separator in front of the first pair.
         boolean first = isFirstParameter;
         // A null or empty map appends nothing, whatever the first-parameter flag.
         if (!CollectionsTool.isEmpty(queryParameters)) {
@@ -44,12 +49,15 @@
                 // "?a=1&a=2". An empty array adds nothing for that key, and the array itself must
                 // not be null.
                 for (final String value : values) {
-                    if (first) {
+                    // Encoded pairs never end with '?' or '&', so this only matches before the first pair.
+                    if (endsWithSeparator(builder)) {
+                        appendQueryParameterWithoutSeparator(builder, key, value);
+                    } else if (first) {
                         appendQueryParameterFirst(builder, key, value);
-                        first = false;
                     } else {
                         appendQueryParameter(builder, key, value);
                     }
+                    first = false;
                 }
             }
         }
@@ -108,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Checks whether the string builder already holds a query, that is whether a '?' has been written to it.
+     *
+     * @param builder The string builder to check.
+     * @return True if the builder contains a '?' character.
+     */
+    private boolean hasQuery(final StringBuilder builder) {
+        return builder.indexOf("?") >= 0;
+    }
+
+    /**
+     * Checks whether the string builder ends with a query separator character, so that the next query parameter
+     * needs no separator of its own.
+     *
+     * @param builder The string builder to check.
+     * @return True if the last character of the builder is a '?' or a '&'.
+     */
+    private boolean endsWithSeparator(final StringBuilder builder) {
+        if (builder.length() == 0) {
+            return false;
+        }
+        final char last = builder.charAt(builder.length() - 1);
+        return last == '?' || last == '&';
+    }
 }
